The parameter helpers in the stage processor base class each carry their own copy of the same rules. The requirement selector (don't check, required only, not required only, anything else matches nothing) is written out three times. The rule for where an input or output parameter resolves (source or destination path, with or without the original file name) is written out three times too. A change to one copy can silently diverge from the others. Please consolidate these helpers so each rule lives in one place, with every current result kept as it is.

The class turns its ParamConfig array into several shapes: the toString contents of parameters of one type, argument lists for an external command, plain file paths for a type, the input file names to check before a stage runs, and the ParamConfig objects themselves. Each of these applies one or both of two rules, and each spells the rules out again.

The first rule is the requirement selector. getParamContents and getParamFilesByType both use a four-branch if/else chain. DONTCHECK falls through and keeps the parameter. EXISTED combined with a parameter that is not required for success hits continue. NOTEXISTED combined with a required parameter hits continue. Any value that is neither EXISTED nor NOTEXISTED hits continue. The private getParamsList(ParamType, int) says the same thing positively, as one boolean expression: DONTCHECK, or EXISTED and required, or NOTEXISTED and not required. These are two different phrasings in three places. A reader has to work through the chain to see that EXISTED with a required parameter falls past the last branch and is kept, and that the two phrasings agree.

The second rule is path resolution. getParamsToList and getParamsToString contain the same nested block. An INPUT parameter that is original resolves through constructPath against srcPath with originalFile. Any other INPUT resolves against destPath without a file name. OUTPUT resolves against destPath with originalFile. Every other type falls back to toString. getInputFilenames repeats the INPUT half of that block with prefixed and quoted fixed to false. getParamsToString goes further and interleaves the resolution with its joining logic, so the rule and the separator handling share one loop.

I want one private predicate for the selector and one resolver for a single parameter, with the INPUT branch split into its own small resolver so getInputFilenames can use it directly. Every existing method then calls these instead of carrying its own copy. The signatures stay the same: getParamContents, both getParamsList overloads, both getParamFilesByType overloads and getInputFilenames. ExternalStageProcessor calls getParamsList with five arguments, and the XML combine and XSLT processors call getParamFilesByType. All of them must keep getting exactly what they get today.

For the selector, the predicate returns true for DONTCHECK. For EXISTED it returns isRequiredForSuccess, for NOTEXISTED the negation, and false for anything else. Call sites become a single "if not matching, continue" in the two loops and a single positive check in the private getParamsList. Here is how that lines up with the old code. With EXISTED and a required parameter, the old chain skips the first three branches and does not enter the fourth because the value equals EXISTED, so the parameter is kept. The predicate returns true. With EXISTED and an optional parameter, the old chain continues and the predicate returns false. With a selector that is none of the three constants, the old chain reaches the last branch and continues, the old boolean expression is false, and the predicate returns false. All three copies agree with the predicate, so moving the long explanatory comment from getParamContents onto the predicate keeps it accurate.

For the path rule, I considered keeping getParamsToList and getParamsToString as two independent loops that both call the resolver. Instead, getParamsToString now takes the list getParamsToList produces and joins it. The doc comment already describes getParamsToString as applying the same path rules as getParamsToList and joining the pieces with the configured separator, and with this approach that describes the code literally. The joining loop keeps its exact shape: before each piece it appends the separator only when the builder already holds text, then appends the piece. After the loop it adds the joined string only if the builder is not empty. The two comments about the separator and the empty case stay true, so they stay.

Here is a worked example with separator "," and three parameters whose resolved pieces are "a", "" and "b". Today the first iteration finds the builder empty and appends "a". The second appends "," and then the empty piece, giving "a,". The third appends "," and then "b", giving "a,,b", and the method returns the one-element list ["a,,b"]. Under the new code getParamsToList yields ["a", "", "b"], and the same join over that list gives "a,,b" again. If the first piece is empty instead, as in "", "x", both versions append nothing on the first step and no separator before "x", giving ["x"]. If every piece is empty, both return an empty list rather than a list holding an empty string.

The null cases must line up as well. getParamsToString used to return null when _paramConfigs was null or empty. getParamsToList returns null in exactly that case, so getParamsToString now returns null when the pieces list is null and builds a list otherwise. A null returned by constructPath behaves the same in both versions: the old code appended it directly to the StringBuilder, the new code appends it as a String element, and StringBuilder prints "null" either way. getParamsToList itself still adds whatever the resolver returns, null included, just as it added constructPath's result before.

getInputFilenames keeps its outer structure: null when nothing is configured, otherwise one entry per INPUT parameter, with other types ignored. Only the INPUT branch is replaced, by a call to the input resolver with prefixed and quoted set to false. Those are the same false, false arguments it passes to constructPath today, against srcPath with originalFile for original inputs and against destPath without a file name for the rest. isValidStatus relies on this list to decide whether a stage may run, so the list has to stay identical.

There is one ordering difference. The old getParamsToString interleaved calls to constructPath with appends to the builder, while the new version resolves every parameter first and joins afterwards. The strings it produces are the same. It would only matter if constructPath had side effects that depended on the builder, which it has no way to see. The resolver tests the type with the same == comparisons against ParamType.INPUT and ParamType.OUTPUT, in the same order, so a parameter of any other type still contributes its toString text.

The selector predicate can be static because it touches no instance state. I leave the two resolvers as plain private methods next to the other parameter helpers, placed just before getParamFilesByType, and put the predicate after the private getParamsList at the end of the class. The new methods follow the file's style: parenthesised returns, constructPath arguments aligned on continuation lines, and doc comments that state the rule each one encodes.

The comments that refer to the selector must still hold. The one above getParamFilesByType's filter says it uses the same requirement selector as getParamContents, which is now literally true. The doc on the private getParamsList says the same, and also stays true. In getParamContents I shorten the block comment to a one-line pointer, because the full description now lives on the predicate. The media-type filter, the duplicate check and the emptiness check in getParamContents are untouched.

A test should cover each selector constant, plus one value that is none of them, through getParamContents, getParamFilesByType and the ParamConfig array used by postProcessStage and updateProcessingStatus. It should check that required and optional parameters are split the same way in all three. For argument building, it should cover a space separator, which gives one element per parameter, and a non-space separator with a leading empty piece, a middle empty piece, and all pieces empty. It should confirm that original inputs resolve against the source path and non-original inputs against the destination path, both in the argument list and in getInputFilenames.

@@ -208,24 +208,9 @@
 
                 if ((paramConfig.getType() == type)) {
 
-                    // Requirement selector: DONTCHECK keeps every parameter, EXISTED keeps only
-                    // those required for success, NOTEXISTED keeps only those not required, and
-                    // any other value keeps none.
-                    if ( existingType == ParamConfig.PARAM_REQUIRE_DONTCHECK ) {
-                        // Grab them all, regardless of the the required
-                        // status.
-                    } else if ((existingType == ParamConfig.PARAM_REQUIRE_EXISTED) &&
-                               (!paramConfig.isRequiredForSuccess())) {
-                        // just the required
+                    // Requirement selector shared with getParamFilesByType and getParamsList.
+                    if (!matchesRequirement(paramConfig, existingType))
                         continue;
-                    } else if ((existingType == ParamConfig.PARAM_REQUIRE_NOTEXISTED)&&
-                               (paramConfig.isRequiredForSuccess())) {
-                        // just the non-required
-                        continue;
-                    } else if ((existingType != ParamConfig.PARAM_REQUIRE_EXISTED) && (existingType != ParamConfig.PARAM_REQUIRE_NOTEXISTED)) {
-                        // unknown selector matches nothing
-                        continue;
-                    }
 
                     String mediaType = paramConfig.getMediaType();
                     // A processingStatus of 0 disables the media filter; otherwise a parameter
@@ -293,25 +278,8 @@
             lst = new ArrayList<String>();
 
             for (ParamConfig paramConfig : _paramConfigs) {
-                if (paramConfig.getType() == ParamType.INPUT) {
-                    if (paramConfig.isOriginal()) {
-                        lst.add(paramConfig.constructPath(srcPath,
-                                                          originalFile,
-                                                          prefixed,
-                                                          quoted));
-                    } else {
-                        lst.add(paramConfig.constructPath(destPath,
-                                                          prefixed,
-                                                          quoted));
-                    }
-                } else if (paramConfig.getType() == ParamType.OUTPUT) {
-                    lst.add(paramConfig.constructPath(destPath,
-                                                      originalFile,
-                                                      prefixed,
-                                                      quoted));
-                } else {
-                    lst.add(paramConfig.toString());
-                }
+                lst.add(resolveParamPath(paramConfig, srcPath, destPath,
+                                         originalFile, prefixed, quoted));
             }
         }
 
@@ -328,41 +296,23 @@
                                             boolean prefixed,
                                             boolean quoted ) {
         List<String> lst = null;
-
-        if ((_paramConfigs != null) && (_paramConfigs.length != 0)) {
+        List<String> pieces = getParamsToList( srcPath, destPath, originalFile, prefixed, quoted );
+
+        if (pieces != null) {
 
             lst = new ArrayList<String>();
             StringBuilder sb = new StringBuilder();
 
             String separator = _config.getSeparator();
 
-            for (ParamConfig paramConfig : _paramConfigs) {
+            for (String piece : pieces) {
                 // The separator is added only once the builder holds text, so an empty first piece
                 // leaves no separator before the next one.
                 if (sb.length() > 0) {
                     sb.append(separator);
                 }
 
-                if (paramConfig.getType() == ParamType.INPUT) {
-                    if (paramConfig.isOriginal()) {
-                        sb.append(paramConfig.constructPath(srcPath,
-                                                            originalFile,
-                                                            prefixed,
-                                                            quoted));
-                    } else {
-                        sb.append(paramConfig.constructPath(destPath,
-                                                            prefixed,
-                                                            quoted));
-                    }
-                } else if (paramConfig.getType() == ParamType.OUTPUT) {
-                    sb.append(paramConfig.constructPath(destPath,
-                                                        originalFile,
-                                                        prefixed,
-                                                        quoted));
-
-                } else {
-                    sb.append(paramConfig.toString());
-                }
+                sb.append(piece);
             }
 
             // If every piece is empty, the list stays empty rather than holding an empty string.
@@ -372,6 +322,53 @@
         }
 
         return (lst);
+    }
+
+    /**
+     * Resolves one parameter to its argument text: original INPUT parameters against srcPath with
+     * the original file name, other INPUT parameters against destPath without it, OUTPUT
+     * parameters against destPath with the original file name, and any other type to its
+     * toString text.
+     */
+    private String resolveParamPath( ParamConfig paramConfig,
+                                     String srcPath,
+                                     String destPath,
+                                     String originalFile,
+                                     boolean prefixed,
+                                     boolean quoted ) {
+        if (paramConfig.getType() == ParamType.INPUT) {
+            return (resolveInputPath(paramConfig, srcPath, destPath,
+                                     originalFile, prefixed, quoted));
+        } else if (paramConfig.getType() == ParamType.OUTPUT) {
+            return (paramConfig.constructPath(destPath,
+                                              originalFile,
+                                              prefixed,
+                                              quoted));
+        }
+
+        return (paramConfig.toString());
+    }
+
+    /**
+     * Resolves an INPUT parameter: an original input against srcPath with the original file name,
+     * any other input against destPath without it.
+     */
+    private String resolveInputPath( ParamConfig paramConfig,
+                                     String srcPath,
+                                     String destPath,
+                                     String originalFile,
+                                     boolean prefixed,
+                                     boolean quoted ) {
+        if (paramConfig.isOriginal()) {
+            return (paramConfig.constructPath(srcPath,
+                                              originalFile,
+                                              prefixed,
+                                              quoted));
+        }
+
+        return (paramConfig.constructPath(destPath,
+                                          prefixed,
+                                          quoted));
     }
 
     protected List<String> getParamFilesByType( ParamType type,
@@ -399,21 +396,8 @@
                 if (type == ParamType.ALL ||
                     (paramConfig.getType() == type)) {
 
-                    if ( existingType == ParamConfig.PARAM_REQUIRE_DONTCHECK ) {
-                        // Grab them all, regardless of the the required
-                        // status.
-                    } else if ((existingType == ParamConfig.PARAM_REQUIRE_EXISTED) &&
-                               (!paramConfig.isRequiredForSuccess())) {
-                        // just the required
+                    if (!matchesRequirement(paramConfig, existingType))
                         continue;
-                    } else if ((existingType == ParamConfig.PARAM_REQUIRE_NOTEXISTED)&&
-                               (paramConfig.isRequiredForSuccess())) {
-                        // just the non-required
-                        continue;
-                    } else if ((existingType != ParamConfig.PARAM_REQUIRE_EXISTED) && (existingType != ParamConfig.PARAM_REQUIRE_NOTEXISTED)) {
-                        // unknown selector matches nothing
-                        continue;
-                    }
 
                     // Paths are built unprefixed and unquoted, giving plain file paths rather than
                     // command-line arguments.
@@ -444,15 +428,8 @@
             for (ParamConfig paramConfig : _paramConfigs) {
 
                 if (paramConfig.getType() == ParamType.INPUT) {
-                    if (paramConfig.isOriginal()) {
-                        lst.add(paramConfig.constructPath(srcPath,
-                                                          originalFile,
-                                                          false, false));
-                    }
-                    else {
-                        lst.add(paramConfig.constructPath(destPath,
-                                                          false, false));
-                    }
+                    lst.add(resolveInputPath(paramConfig, srcPath, destPath,
+                                             originalFile, false, false));
                 }
             }
         }
@@ -676,11 +653,7 @@
                 if (!(paramConfig.getType() == type))
                     continue;
 
-                if ((existingType == ParamConfig.PARAM_REQUIRE_DONTCHECK) ||
-                    ((existingType == ParamConfig.PARAM_REQUIRE_EXISTED) &&
-                     (paramConfig.isRequiredForSuccess()) ||
-                    ((existingType == ParamConfig.PARAM_REQUIRE_NOTEXISTED) &&
-                     (!paramConfig.isRequiredForSuccess())))) {
+                if (matchesRequirement(paramConfig, existingType)) {
                     lst.add(paramConfig);
                 }
             }
@@ -689,4 +662,26 @@
 
         return (paramConfigs);
     }
+
+    /**
+     * Requirement selector shared by getParamContents, getParamFilesByType and getParamsList:
+     * DONTCHECK keeps every parameter, EXISTED keeps only those required for success, NOTEXISTED
+     * keeps only those not required, and any other value keeps none.
+     */
+    private static boolean matchesRequirement(ParamConfig paramConfig, int existingType) {
+
+        if (existingType == ParamConfig.PARAM_REQUIRE_DONTCHECK) {
+            // Grab them all, regardless of the the required status.
+            return (true);
+        } else if (existingType == ParamConfig.PARAM_REQUIRE_EXISTED) {
+            // just the required
+            return (paramConfig.isRequiredForSuccess());
+        } else if (existingType == ParamConfig.PARAM_REQUIRE_NOTEXISTED) {
+            // just the non-required
+            return (!paramConfig.isRequiredForSuccess());
+        }
+
+        // unknown selector matches nothing
+        return (false);
+    }
 }
